In the data preview card, the income doughnut always shows the total income in its centre. Tapping a slice makes it stand out but does not say which income type it is or how much it earned, so users have to match its colour to the table.

Tapping a slice, or the table row for that income type, should show the type's name and income in the centre and mark the slice. A second tap on the same one should bring the total back. The header row should not react, and newly loaded data should always start from the total.

The centre text of the chart is written in one place only, at the end of setPieChart, and it is always the string "总收入(元)" followed by the formatted incomeData.income. The init block configures the description, hole, legend and entry labels, but it registers no selection listener. Whatever the user taps, the centre keeps the total.

The chart is not inert, though. MPAndroidChart highlights a tapped slice by default, and nothing in the init block turns that off, so a tapped slice already grows a little. The slices carry no name: entry labels are disabled, and every PieEntry gets an empty label. The user sees a reaction that conveys no information and still has to compare colours with the table.

The cause is that a slice knows only its percentage. An entry is built from a rate and an empty string, so even with a listener in place there would be nothing on the entry to display. The slice first needs a link to the income type it stands for, and then a listener can use that link.

The natural carrier is the ExcelBean row that createExcelList already builds. It holds the title and the formatted income, which are exactly the two strings I want in the centre. PieEntry has a constructor that takes a data object, so I attach rows 1 to 3 to the three slices. Row 0 is the header and belongs to no slice. The centre and the table then use the same titles and the same money formatting, with no second copy of the strings.

One alternative is to pass the titles as entry labels. That gives the name but not the income, and the disabled entry labels show that text on the ring itself is not wanted. Another is to keep the last IncomeData in a field and pick the title and amount with a when on the slice index. That would repeat the titles and the formatting, and it would add one more place that has to follow the row order.

I also want the table rows to select slices, because some slices cannot be tapped at all. Take rates of 62.5, 37.5 and 0. The commission slice has no angle, so no touch lands on it, yet its row is still in the table. Routing a row tap through the chart's highlightValue with callListener set to true reaches the same listener, so both kinds of tap share one path for the centre text.

With those rates, the present code shows "总收入(元)" and the total whatever the user taps. With the new code, a tap on the first slice puts "自卖收入(元)" and the self-sell amount from the table in the centre. A tap on the row at position 3 calls toggleSlice(2), which selects the commission entry and shows "佣金收入(元)" with its amount, even though no slice is there to enlarge.

A second tap has to restore the total. For slices, MPAndroidChart already clears the highlight when the same slice is tapped again and then calls onNothingSelected. For rows I have to do this myself, so toggleSlice reads the current highlight and compares its x with the requested index. In a pie chart x is the entry index, whichever way the selection was made. A slice selected by touch can therefore be cleared from its row, and the other way round.

onNothingSelected needs the total string, and by then incomeData is out of scope. I keep the finished string in totalCenterText, which setPieChart fills on every call. A string is enough here, and it avoids holding on to the whole bean. The listener sets centerText before the chart redraws, because highlightValue calls invalidate after notifying the listener, so no extra redraw call is needed.

Refreshing the data needs care. Assigning new PieData does not clear the chart's highlight, so a slice selected on the old data would stay enlarged while the centre went back to the total. I clear the highlight explicitly in setPieChart and then write the total. Keeping the selection across a reload is possible, but a new time range is a new question, and every load ends on the total today. For that clearing call I pass callListener as false, because the next line sets the centre text directly.

The placeholder case, where all three rates are zero or negative, draws three equal slices. I attach the rows there as well, so tapping a placeholder shows the real income of that type and not the artificial third. For the same reason I leave the percentage out of the centre. A slice covering a third of the ring next to a figure of 0% would look like a contradiction.

In setPieChart I now need a non-null bean before the entries are created, so incomeData!! moves to the createExcelList call. A null argument still ends in a NullPointerException, as it does with the present selfSellIncomeRate!! expression, and the KDoc already requires a non-null value. The signature stays the same. The table probably builds its own list from the same bean, which costs a second set of four small objects per load, and I accept that in exchange for leaving the public function alone.

In bindItem, rows with pos greater than 0 get the click listener. The header branch must also undo it, because a recycled holder may have served an income row before. Calling setOnClickListener(null) makes a view clickable as a side effect, so isClickable is set to false afterwards. The fragment's view binding only finds DataPreviewView by its id, so it is unaffected. Since binding is public, it still has to be checked that no other code installs its own selection listener on pieChart, because that would replace this one.

A test should pin the mapping first: selecting index 0, 1 and 2 gives the titles 自卖收入, 帮卖收入 and 佣金收入 with the incomes of the matching rows, both with normal rates and with all rates at zero. It should then check that toggling the same index twice restores the total, and that toggling a different index switches directly. Finally, calling setPieChart while a slice is selected must leave no highlight and show the new total, and a holder rebound as the header must not be clickable.

@@ -5,6 +5,8 @@
  * the time-selector callback on to their own selector view. setHintCLick needs a FragmentManager
  * to show hint dialogs. The table's row order (header, self-sell, assist-sell, commission) matches
  * the slice order and colours in setPieChart and the rank icons in getRankIconRes.
+ * Tapping a slice or its table row shows that row's title and income in the chart centre, and
+ * tapping the same one again brings the total back.
  */
 package com.fx.pbcn.function.datacenter.view
 
@@ -29,9 +31,12 @@
 import com.fx.pbcn.bean.IncomeData
 import com.fx.pbcn.databinding.AdapterExcelItemBinding
 import com.fx.pbcn.databinding.ViewDataPreviewBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import datacenter.hints.DataCenterHints
 import java.math.BigDecimal
 
@@ -42,8 +47,14 @@
     val binding = ViewDataPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Centre text for the state without a selected slice. setPieChart refreshes it with the data.
+     */
+    private var totalCenterText = ""
+
+    /**
      * Sets the chart styling once: no description, legend or entry labels, and a 60% hole that
-     * leaves room for the centre text set in setPieChart.
+     * leaves room for the centre text. That text is the total set in setPieChart, or the title and
+     * income of the selected slice.
      */
     init {
         binding.pieChart.run {
@@ -52,6 +63,17 @@
             setDrawEntryLabels(false)
             legend.isEnabled = false
             setCenterTextColor(Color.parseColor("#111111"))
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // setPieChart attaches the matching table row to every slice.
+                    val row = e?.data as? ExcelBean ?: return
+                    centerText = "${row.title}(元)\n${row.income}"
+                }
+
+                override fun onNothingSelected() {
+                    centerText = totalCenterText
+                }
+            })
         }
     }
 
@@ -84,7 +106,8 @@
         excelBean4.percent = incomeData.commissionIncomeRate.toString()
 
         // Order matters: ExcelItemProvider styles position 0 as the header and picks icons for
-        // positions 1 to 3.
+        // positions 1 to 3. setPieChart attaches the rows at positions 1 to 3 to its slices, and
+        // toggleSlice expects the same order.
         list.add(excelBean)
         list.add(excelBean2)
         list.add(excelBean3)
@@ -160,26 +183,30 @@
 
     /**
      * incomeData must be non-null here; setIncomeData returns early on null before calling this.
+     * Every call clears the selected slice, so new data always starts with the total in the centre.
      */
     fun setPieChart(incomeData: IncomeData?) {
         val entryList = mutableListOf<PieEntry>()
+        // Each slice carries its table row, so the centre can show the same title and income as the
+        // table. Row 0 is the header and has no slice.
+        val rows = createExcelList(incomeData!!)
         // When all three rates are zero or negative there is nothing to proportion, so three equal
         // slices of 100 divided by 3 are drawn instead of an empty ring.
-        if (incomeData?.selfSellIncomeRate!! <= 0 && incomeData.assistSellIncomeRate <= 0 && incomeData.commissionIncomeRate <= 0) {
+        if (incomeData.selfSellIncomeRate!! <= 0 && incomeData.assistSellIncomeRate <= 0 && incomeData.commissionIncomeRate <= 0) {
             //如果0就按33初始
             val allPercent = "100"
             val count = "3"
             val percent = DecimalMath.divide2(allPercent, count).toFloat()
-            entryList.add(PieEntry(percent, ""))
-            entryList.add(PieEntry(percent, ""))
-            entryList.add(PieEntry(percent, ""))
+            entryList.add(PieEntry(percent, "", rows[1]))
+            entryList.add(PieEntry(percent, "", rows[2]))
+            entryList.add(PieEntry(percent, "", rows[3]))
 
         } else {
             // Slice order is self-sell, assist-sell, commission, and each slice is matched by
             // index to colorList below.
-            entryList.add(PieEntry(incomeData.selfSellIncomeRate!!, ""))
-            entryList.add(PieEntry(incomeData.assistSellIncomeRate, ""))
-            entryList.add(PieEntry(incomeData.commissionIncomeRate, ""))
+            entryList.add(PieEntry(incomeData.selfSellIncomeRate!!, "", rows[1]))
+            entryList.add(PieEntry(incomeData.assistSellIncomeRate, "", rows[2]))
+            entryList.add(PieEntry(incomeData.commissionIncomeRate, "", rows[3]))
         }
 
         val colorList = mutableListOf<Int>()
@@ -194,11 +221,33 @@
         pieDataSet.valueTextSize = 0f
         val pieData = PieData(pieDataSet)
         binding.pieChart.data = pieData
-        // The centre shows the total income field, not a sum of the slices.
-        binding.pieChart.centerText = "总收入(元)\n${MoneyFormat.formatMoney(incomeData.income)}"
+        // Without a selected slice the centre shows the total income field, not a sum of the
+        // slices.
+        totalCenterText = "总收入(元)\n${MoneyFormat.formatMoney(incomeData.income)}"
+        // The chart keeps its highlight when the data is replaced, so a slice selected on the old
+        // data has to be cleared here.
+        binding.pieChart.highlightValue(null, false)
+        binding.pieChart.centerText = totalCenterText
 
         // Runs on every call, so each data refresh replays the 1000 ms animation on both axes.
         binding.pieChart.animateXY(1000, 1000)
+    }
+
+    /**
+     * Selects the slice at index, or clears the selection when that slice is already selected.
+     * index counts the slices from 0, so it is the table position minus the header row. The chart
+     * listener set in init updates the centre text in both cases.
+     */
+    private fun toggleSlice(index: Int) {
+        binding.pieChart.run {
+            // In a pie chart, the x of a highlight is the index of the slice.
+            val selectedIndex = highlighted?.firstOrNull()?.x?.toInt()
+            if (selectedIndex == index) {
+                highlightValue(null, true)
+            } else {
+                highlightValue(index.toFloat(), 0, true)
+            }
+        }
     }
 
     inner class ExcelItemProvider : ItemBinder() {
@@ -239,6 +288,16 @@
                     }
                     tvC.text = it.income
 
+                    // A row selects its slice, which also reaches slices too thin to tap.
+                    if (pos > 0) {
+                        holder.itemView.setOnClickListener { toggleSlice(pos - 1) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag is
+                        // reset after it.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
+
                 }
             }
         }
